When the recent games list is refreshed, the adapter only swaps its list and leaves the caller to announce what changed. The simple answer, redrawing everything, reloads every history image even if just one badge differs. We want a way to hand the adapter a new list and have only the affected cards change on screen, with a card's image left alone while its address is the same. Handing in the same list object again should redraw everything. The extra right padding must also stay on the last card only, even when cards are reused or the list grows. Existing setList callers keep working as they do now.

The present setList says plainly that it only swaps the reference and does not notify. That puts the burden of working out what changed on the caller, who has two lists of beans and no knowledge of which fields a card draws. The practical choice for such a caller is probably notifyDataSetChanged, which treats every card as new.

That choice is expensive here because binding has a single mode. Whenever a non-null bean is bound, GlideUtils.loadUrl runs with the history image and the placeholder drawable, whatever the reason for the bind. A game whose badge status flips from "1" to something else therefore asks for its picture again, along with every neighbour that did not change at all. A visible flash of the placeholder is likely, though that depends on how the image helper caches.

The padding code has a separate fault that matters as soon as fewer cards are rebound. Only the branch for position equal to list.size() - 1 touches the padding, and nothing ever puts it back. A holder that once served as the last card carries 2dp on the right, and zero on the other sides, to whatever position it serves next. The change also goes through post, so it can run after the holder has been bound to a different position.

I want the adapter to own the comparison, because it is the one place that knows what a card shows. The RecyclerView library already in use ships DiffUtil, which turns two lists into inserts, removals, moves and changes. Writing my own loop over positions would cope with a changed badge but would do badly with reordering, and a recent games list is probably reordered often, since playing a game ought to bring it forward.

I considered making setList itself notify. I decide against it because its comment tells callers to notify afterwards, and they presumably do. Dispatching from inside would make every existing refresh announce itself twice. A separate updateList beside it leaves setList exactly as it is and lets each caller move over when convenient. The constructor comment that names setList as the only source of data then needs to mention both routes.

For identity I use the game id, since that is what the click handler opens and the nearest thing to a stable key on the bean. Null entries need care, because binding tolerates a null bean. Two nulls count as the same item and a null never matches a real game. Two null entries also count as having equal contents, since binding a null bean draws nothing.

The content comparison has to be wider than what is drawn. The click listener captures the bean it was bound with, so if only a product code changed and I called the card unchanged, a tap would still record the old code. I therefore compare the three product codes and getPrivilin_package_name alongside the name, description, image address, use status, start mode and time slot flag. I compare the raw values instead of the resulting badge visibility, which at worst costs a harmless light rebind when, say, the start mode goes from "2" to "4".

Being last is also part of a card's appearance although it is no field on the bean. Take a list of A and B that becomes A, B and C. B's fields are identical, so a comparison of beans alone would leave B untouched, still wearing the end padding while C gets its own. Comparing whether each position is the last of its own list makes B count as changed. In this example A is left alone, B is rebound without its image, and C is inserted and bound in full.

To keep the image out of a small change, I use a payload marker. When two versions of a game share the same getImage_history value, the change carries the marker; when they differ, the payload is null and the card gets a full bind. Suppose A goes from use status "1" to "0" and nothing else moves. Today, a full redraw calls loadUrl for both A and B. With updateList, only A is rebound, its badge becomes GONE, and loadUrl is not called for either card.

Both bind entry points then go through one shared method with a flag for loading the image, so the text, badges, listener and padding cannot drift apart between a full and a light bind. The flag is false only if there is at least one payload and every one is my marker. If some other code sends a payload of its own through notifyItemChanged, it gets a complete bind, just as the inherited behaviour gives it today.

For the padding, the holder remembers the four values lv_main has straight after inflation. The last card gets 0, 0, 2dp, 0 as before, and every other card gets the remembered values back. I prefer remembering them to resetting to zero, because the layout may define padding of its own and a card that has never been last keeps that today. Setting it directly during the bind is safe, as the view has yet to be measured for that bind, and it removes the late callback that could hit a reused holder.

Some limits belong in the contract. If a caller mutates its list and passes the same object, there is no earlier version to compare, so I fall back to notifyDataSetChanged. A bean altered in place and placed in a fresh list is compared with itself and looks unchanged, so the method's comment has to ask for new beans. The comparison also assumes the RecyclerView already knows about the current list; a setList without its notify call followed by updateList would send counts that do not match.

Null lists fit in without special branches at the call site. The comparison treats a null list as size zero, so going from null to two games reports two inserts, and going from two games to null reports two removals. The reference must be replaced before the result is dispatched, so that positions arriving at the adapter refer to the new data. I run the comparison on the calling thread, which must be the UI thread anyway for the dispatch, and a recent games list is probably short enough for that to be unnoticeable.

Tests should record what an adapter data observer receives. A changed use status should yield one change with a payload, and a changed image address one change with a null payload. Appending a game should yield an insert plus a change for the former last card, and altering only a product code should still yield a change. Passing the same list object should yield a full data set change. At the holder level, binding one holder as the last card and then as an earlier one should restore its inflated padding. Scroll position when a game moves to the front deserves a look on a device, since RecyclerView may hold on to the card that was first.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of recent-game resource beans into cards in a RecyclerView. Each bind loads the
+ * Binds a list of recent-game resource beans into cards in a RecyclerView. A full bind loads the
  * history image, shows or hides three badge icons from status fields, and fills in the name and
  * description. A click opens ConnectActivity for the game and records the comma-joined product
  * codes with GlobalSettingManager. The list can be replaced through setList; a null list shows no
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,18 @@
 import com.lornelia.netbar.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近玩过的游戏
  */
 
 public class RencentGamesAdapter extends RecyclerView.Adapter<RencentGamesAdapter.GameSViewHodel> {
+    /**
+     * Change payload for a card whose image address is the same, so iv_bg can be left alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * May be null: getItemCount then reports 0 and onBindViewHolder returns early.
      */
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Replaces the list and notifies only the cards that differ. Call it on the UI thread, once the
+     * RecyclerView has been notified of the current list. Beans changed in place look unchanged, so
+     * pass new ones; passing the current list object again redraws everything.
+     */
+    public void updateList(List<HomeData.DataBean.ModuleBean.ResourceBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentGamesDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only swaps the reference and does not notify, so the caller must trigger a notify call for
      * the RecyclerView to redraw.
      */
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Leaves list and tabId null, so nothing is shown until setList supplies data and the adapter
-     * is notified.
+     * Leaves list and tabId null, so nothing is shown until updateList supplies data, or setList
+     * does and the adapter is notified.
      */
     public RencentGamesAdapter(Context context, String tabName) {
         this.tabName = tabName;
@@ -79,6 +101,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameSViewHodel holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    /**
+     * Skips the image only when every payload is PAYLOAD_DETAILS; with no payload or an unknown one
+     * the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameSViewHodel holder, int position, @NonNull List<Object> payloads) {
+        boolean loadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadImage |= payload != PAYLOAD_DETAILS;
+        }
+        bindCard(holder, position, loadImage);
+    }
+
+    private void bindCard(@NonNull GameSViewHodel holder, int position, boolean loadImage) {
 
         if (list == null) {
             return;
@@ -88,7 +127,9 @@
         if (resourceBean != null) {
             // The placeholder drawable stays in place until the image from getImage_history
             // arrives.
-            GlideUtils.loadUrl(context, resourceBean.getImage_history(), holder.iv_bg, R.drawable.shape_recent_default_placeholder);
+            if (loadImage) {
+                GlideUtils.loadUrl(context, resourceBean.getImage_history(), holder.iv_bg, R.drawable.shape_recent_default_placeholder);
+            }
 
             // Each badge is set explicitly to VISIBLE or GONE on every bind, so a reused holder
             // does not keep a badge from an earlier item; the constant-first equals hides the
@@ -128,15 +169,12 @@
                 }
             });
 
-            // Only the last card gets 2dp of right padding; post runs the change after the current
-            // bind on the UI thread.
+            // Only the last card gets 2dp of right padding; any other card gets its layout padding
+            // back, so a reused holder does not keep the padding of an earlier last card.
             if (position == (list.size() - 1)) {
-                holder.lv_main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.lv_main.setPadding(0, 0, Utils.dip2px(context, 2), 0);
-                    }
-                });
+                holder.lv_main.setPadding(0, 0, Utils.dip2px(context, 2), 0);
+            } else {
+                holder.lv_main.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
             }
 
         }
@@ -154,6 +192,70 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Matches games by id, then compares everything a card shows or its click handler uses.
+     */
+    private static class RecentGamesDiff extends DiffUtil.Callback {
+        private final List<HomeData.DataBean.ModuleBean.ResourceBean> oldList;
+        private final List<HomeData.DataBean.ModuleBean.ResourceBean> newList;
+
+        RecentGamesDiff(List<HomeData.DataBean.ModuleBean.ResourceBean> oldList, List<HomeData.DataBean.ModuleBean.ResourceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeData.DataBean.ModuleBean.ResourceBean oldBean = oldList.get(oldPosition);
+            HomeData.DataBean.ModuleBean.ResourceBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getGame_id(), newBean.getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData.DataBean.ModuleBean.ResourceBean oldBean = oldList.get(oldPosition);
+            HomeData.DataBean.ModuleBean.ResourceBean newBean = newList.get(newPosition);
+            // Only asked for matching items, so here either both beans are null or neither is.
+            if (oldBean == null) {
+                return true;
+            }
+            // The last card has its own padding, so becoming or ceasing to be last is a change.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldBean.getImage_history(), newBean.getImage_history())
+                    && Objects.equals(oldBean.getUseStatu(), newBean.getUseStatu())
+                    && Objects.equals(oldBean.getStart_mode(), newBean.getStart_mode())
+                    && Objects.equals(oldBean.getTime_slot_in(), newBean.getTime_slot_in())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && Objects.equals(oldBean.getProduct_code_free(), newBean.getProduct_code_free())
+                    && Objects.equals(oldBean.getProduct_code_pay(), newBean.getProduct_code_pay())
+                    && Objects.equals(oldBean.getProduct_code_spare(), newBean.getProduct_code_spare())
+                    && Objects.equals(oldBean.getPrivilin_package_name(), newBean.getPrivilin_package_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            boolean sameImage = Objects.equals(oldList.get(oldPosition).getImage_history(), newList.get(newPosition).getImage_history());
+            return sameImage ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
@@ -170,11 +272,21 @@
         private LinearLayout lv_main;
         private LinearLayout main;
 
+        // Padding of lv_main as inflated, restored when the card is not the last one.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
 
         public GameSViewHodel(@NonNull View v) {
             super(v);
             iv_bg = v.findViewById(R.id.iv_recent_icon_bg);
             lv_main = v.findViewById(R.id.ly_recent_main);
+            paddingLeft = lv_main.getPaddingLeft();
+            paddingTop = lv_main.getPaddingTop();
+            paddingRight = lv_main.getPaddingRight();
+            paddingBottom = lv_main.getPaddingBottom();
             iv_in_use = v.findViewById(R.id.iv_recent_in_game);
             iv_mian = v.findViewById(R.id.iv_recent_mianzhanghao);
             iv_recent_baoshiduan = v.findViewById(R.id.iv_recent_baoshiduan);
